During manual capture, the step info line shows the step count and the movement status, but not whether the camera is centered on the current target. Someone checking the alignment therefore cannot tell from the line why a step does not advance.

Please make the line also say whether the target is centered or off-center, following the latest hover report as it changes. Until a hover report has arrived, and again after a reset, the line should read as it does today. Where the line never gets a step to show, nothing should change.

The step info line has a single writer today, the observer that formats "Step Count:%s Status:%s" from `index` and `movementState.name` and assigns the result straight to `infoStepTextView.text`. The centered flag takes another path. `onTargetHovered` receives it and passes it to `viewModel.a(centered)`, after handing `data.c()` and `config?.k()` to `viewModel.f`. Nothing in `onTargetHovered` touches the text view, so the line is silent on alignment, which is what a person aiming the camera by hand most needs to see.

The two inputs arrive independently, because a step emission knows nothing of hovering and a hover report knows nothing of the step. Each has to be remembered so that either one can redraw the whole line. I keep the formatted step part in a nullable `stepInfoText` and the last hover report in a nullable Boolean, `targetCentered`. A small private function, `renderStepInfo`, joins them. The observer then stores its string and calls that function instead of writing to the view itself.

I could instead read `isCentered` from the point view whenever a step emission arrives. That would refresh the line only when the step or status changes, so it would lag behind while the user moves in and out of the target. I also cannot be sure that the view's property always matches the hover report, which still has to be checked. The `centered` argument is exactly the value this class already forwards, so it is the safer source, and it arrives at the moment the line should change.

Suppose the state has index 3 and a movement state named MOVING. The present code shows "Step Count:3 Status:MOVING", and a following `onTargetHovered(true, data)` leaves that text alone. With the new code, the same emission before any hover report still shows "Step Count:3 Status:MOVING". The hover report then turns it into "Step Count:3 Status:MOVING Target:centered", and a later report of false gives "Step Count:3 Status:MOVING Target:off-center".

Order matters at the start. If a hover report comes before the first step emission, `stepInfoText` is still null, so `renderStepInfo` returns without touching the view. The flag is kept, however, and the first emission shows both parts. The same null check covers a setup in which the observer never delivers a step: the hover path then stores a Boolean and writes no text. Hover reports probably arrive often, so `updateTargetCentered` returns early when the value has not changed, which avoids setting identical text again and again.

A reset needs care, because the last report describes a target from the run that is being abandoned. After `super.reset()` I set the flag back to null, which redraws the line without the target part if a step was already shown. Using null rather than false is deliberate, since false would claim that the camera is off-center when nobody has reported that yet. When only the step changes, I keep the last report until the next one replaces it, because a status change within one step must not wipe the alignment. The cost is that a new step may briefly carry the previous target's value.

Both `reset` and `onTargetHovered` can now write to a text view, so they have to run on the main thread. That is probably already the case, given that hover reports come from a view, but it should be confirmed for every caller of `reset`. The rest of the class's surface stays as it is: `RevtView` constructs this operation for `RevtOperation.MANUAL`, and `ManualOrientationCollector` takes it as its argument, and neither needs to change. The view model calls in `onTargetHovered` keep their order, with the line updated after them.

Tests should pin down the exact text for a step with no hover report, with true and with false, along with a hover report that precedes the first step. They should also check that a status change keeps the target part, that a reset drops it while leaving the step part, and that hovering or resetting before any step leaves the view untouched. A last case should confirm that the view model still receives both hover calls when the flag repeats, because only the redraw is skipped.

@@ -49,6 +49,13 @@
 
     private var job: Job? = null
 
+    // Step and status part of the info line. Stays null until the step observer delivers a state,
+    // and as long as it is null the info line is not written.
+    private var stepInfoText: String? = null
+
+    // Last hover report for the info line; null means that none has arrived since the last reset.
+    private var targetCentered: Boolean? = null
+
     private val model: RevtViewModel by lazy { RevtGuideViewModel(view.context) }
 
     public override val viewModel: RevtViewModel get() = model
@@ -120,8 +127,10 @@
                         with(it) {
                             // For index 3 this gives "Step Count:3 Status:" followed by the
                             // movement state's enum name.
-                            infoStepTextView.text =
+                            stepInfoText =
                                 String.format("Step Count:%s Status:%s", index, movementState.name)
+                            // Adds the target part when a hover report is known.
+                            renderStepInfo()
                         }
                     }
                 })
@@ -165,6 +174,8 @@
     override fun reset() {
         job?.cancel()
         super.reset()
+        // The last hover report belongs to the abandoned run.
+        updateTargetCentered(null)
     }
 
     override fun onResult(resultData: RevtResultData) {
@@ -226,11 +237,34 @@
     }
 
     /**
-     * The view model gets the data's c() and the config's k() first, then the centered flag.
+     * The view model gets the data's c() and the config's k() first, then the centered flag. The
+     * info line follows last.
      */
     override fun onTargetHovered(centered: Boolean, data: OrientationData) {
         viewModel.f(data.c(), config?.k())
         viewModel.a(centered)
+        updateTargetCentered(centered)
+    }
+
+    private fun updateTargetCentered(centered: Boolean?) {
+        // Repeated reports of the same value would only set the same text again.
+        if (targetCentered == centered) {
+            return
+        }
+        targetCentered = centered
+        renderStepInfo()
+    }
+
+    /**
+     * Writes the step part, followed by the target part once a hover report is known.
+     */
+    private fun renderStepInfo() {
+        val stepInfo = stepInfoText ?: return
+        infoStepTextView.text = when (targetCentered) {
+            true -> "$stepInfo Target:centered"
+            false -> "$stepInfo Target:off-center"
+            null -> stepInfo
+        }
     }
 
     /**
